In the published-tables viewer, the only thing that tells an unpublished table from a published one is a small check icon. The table name and where clause look identical either way, so a long list is hard to scan and a where clause that currently has no effect looks active. Rows for unpublished tables should have visibly muted text, in a color that follows the workbench theme and updates when the theme changes while the editor is open. A row must also be redrawn when the viewer is told that one of its displayed properties changed, which is ignored today.

The provider implements only ITableLabelProvider, so all it can give the viewer is an image and a text per cell. The published state reaches the user through one channel, the check or uncheck icon taken from isPublished. Nothing about the rest of the row depends on it, so the name and where clause of an unpublished table carry the same weight as those of a table that is really published.

JFace already has the hook I need. When a table viewer gets a label provider that also implements ITableColorProvider, it asks that provider for a foreground and a background per cell. The program installs this class with viewer.setLabelProvider(new SourceTableLabelProvider()), so if the same class answers the color questions, that line stays as it is and the no-argument constructor must remain available.

The alternative is to express the state in text, for example with a suffix on the table name or an emptied where clause. I reject both. A suffix changes a name that people read and compare, and hiding the clause loses information the user may want before turning the table back on. Color leaves every string and icon alone, and the check icon stays, so nobody has to rely on color alone.

For the color itself, a hard-coded system gray is tempting but fragile: a gray that reads well on a white table can nearly vanish on a dark one. JFace keeps a themed color for secondary text under JFacePreferences.QUALIFIER_COLOR, the one usually used for qualifiers after a label. That is the meaning I want here, and the JFace color registry owns the Color object, so this class has nothing to allocate or dispose.

A themed color brings a second obligation. If the theme replaces it while the editor is open, rows already painted hold the old one until something relabels them. The provider therefore has to hear about the registry change and pass it on to the viewer. Today it cannot: addListener has a body that says "do nothing", and so does removeListener, so whatever the viewer registers is dropped.

I could keep a listener collection by hand, but BaseLabelProvider in the same JFace package already does that and offers fireLabelProviderChanged. Extending it lets the two empty methods go away, with the inherited versions taking their place. The class has no superclass at the moment, so nothing is displaced, and it still implements ITableLabelProvider for anyone who holds it by that type.

The registry listener reacts only to the one key the provider uses. A theme switch can replace many colors in a row, and relabelling the whole table for each of them would be wasted work. When the key does match, the event names no particular elements, which tells the viewer to relabel everything. That is right, because any number of rows may be unpublished.

Lifetime needs care, since the color registry outlives any editor. The provider subscribes when it is constructed and has to unsubscribe in dispose, which does nothing today. A JFace viewer disposes its label provider along with its control, so the subscription ends with the page. Dispose must also call the superclass so that its listeners are cleared. The consequence is that one instance should serve one viewer, because the first viewer to go away would end the subscription for the other. The existing installation creates a fresh instance, so it fits, and I want the class comment to state the rule.

The other gap is isLabelProperty, which returns false for everything. When a caller uses the viewer's update with a list of property names, JFace asks this method whether any of them affects the label, and a flat false means the row is left alone. That was already awkward for the where clause. With a row color derived from the published state it gets worse, because a toggle announced this way would leave the text in the wrong shade.

Returning true for everything would be simplest, but I prefer to answer for what the table actually displays. A property counts if it equals any entry of PublishTablePage.COLUMNS, which the existing isPropertyColumn helper can decide for each index. I also accept P_ISMASKED explicitly: the masked state shows as an icon in the table-name column, so it matters whether or not it has an entry of its own in that array. An unrelated name still gives false, and a null name matches nothing, since equals on a real string returns false for it.

Take a table named T whose isPublished is false, with a where clause of ID > 5. Under the present lines the provider offers no color at all, so T and ID > 5 are drawn in the table's default foreground, just as they would be if the table were published. Under the new lines getForeground returns the registry's qualifier color for every column index of that row, so both texts are muted. Set isPublished to true and getForeground returns null, which JFace takes as the default, so published rows look as they do now.

For the property side, suppose a caller updates that row with the single property P_WHERECLAUSE. Today isLabelProperty gives false and the cell keeps its old text. Afterwards it gives true, provided P_WHERECLAUSE is an entry of COLUMNS, as it should be for a column the table shows, and the viewer relabels the whole row. Relabelling the row rather than a cell is what I want, because the published state colors all of it. Callers that already refresh by hand keep working and at worst cause one extra row repaint.

There are a few edges to settle. If the registry has no color under that key, its lookup returns null and an unpublished row simply falls back to the default foreground instead of failing. The background always stays null, so selection and any table-wide background are not overridden. The element check mirrors the image and text methods: a row that is not a PublishedTableInfo trips the same kind of assertion. How muted text looks on a selected row varies by platform, and that is worth checking by eye in both a light and a dark theme.

A test should pin down that an unpublished row yields the registry's color for every column, that a published one yields null, and that the background is null in both cases. It should register a label listener, put a different RGB under the qualifier key, and expect exactly one event, then expect none for another key and none after dispose. For isLabelProperty it should cover each entry of COLUMNS, P_ISMASKED, an unknown name and null. These tests need a Display, because the color registry creates real SWT colors.

@@ -3,7 +3,9 @@
  * empty shows a check or uncheck icon taken from isPublished. The table-name column shows a masked
  * or unmasked icon and a name that may be schema-qualified, and the where-clause column shows the
  * stored clause. Columns are matched by comparing the index against PublishTablePage.COLUMNS, so
- * reordering that array moves the content with it.
+ * reordering that array moves the content with it. Rows of tables that are not published are drawn
+ * in a muted color from the JFace color registry, and the viewer is relabelled when the theme
+ * replaces that color.
  */
 package com.lanronia.change.masker.ui.editors;
 
@@ -13,16 +15,45 @@
 import com.lanronia.change.masker.ui.MaskingRuleImageRegistry;
 
 import org.eclipse.core.runtime.Assert;
-import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.preference.JFacePreferences;
+import org.eclipse.jface.resource.ColorRegistry;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.jface.viewers.BaseLabelProvider;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 
 /**
+ * Labels the published tables and mutes the text of those that are not published. The provider
+ * listens to the JFace color registry from construction until {@link #dispose()}, so each viewer
+ * needs an instance of its own.
+ *
  * @see ITableLabelProvider
+ * @see ITableColorProvider
  *
  */
-public class SourceTableLabelProvider implements ITableLabelProvider
+public class SourceTableLabelProvider extends BaseLabelProvider implements ITableLabelProvider, ITableColorProvider
 {
+
+	/** Registry key of the text color for tables that are not published. */
+	private static final String UNPUBLISHED_COLOR = JFacePreferences.QUALIFIER_COLOR;
+
+	/** The registry owns its colors, so this provider must not dispose them. */
+	private final ColorRegistry colorRegistry = JFaceResources.getColorRegistry();
+
+	/** Relabels the whole viewer when the theme replaces the color used here. */
+	private final IPropertyChangeListener colorListener = new IPropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			if(UNPUBLISHED_COLOR.equals(event.getProperty())){
+				fireLabelProviderChanged(new LabelProviderChangedEvent(SourceTableLabelProvider.this));
+			}
+		}
+	};
 
 	/**
 	 * Checks the specified column. Returns true if the column index is specified column index
@@ -41,6 +72,13 @@
         
         return retVal;
     }
+
+	/**
+	 * Creates the label provider and starts listening for theme color changes.
+	 */
+	public SourceTableLabelProvider() {
+		colorRegistry.addListener(colorListener);
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -82,6 +120,32 @@
 	 * {@inheritDoc}
 	 */
 	@Override
+	public Color getForeground(Object element, int columnIndex) {
+		Assert.isTrue(element instanceof PublishedTableInfo);
+		Color color = null;
+		
+		// The published state applies to the whole row, so the column index does not matter.
+		if(!((PublishedTableInfo)element).isPublished()){
+			// The registry returns null for an unknown key, which means the default color.
+			color = colorRegistry.get(UNPUBLISHED_COLOR);
+		}
+		
+		return color;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public Color getBackground(Object element, int columnIndex) {
+		// always the default background
+		return null;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
 	public String getColumnText(Object element, int columnIndex) {
 		Assert.isTrue(element instanceof PublishedTableInfo);
 		
@@ -120,16 +184,10 @@
 	 * {@inheritDoc}
 	 */
 	@Override
-	public void addListener(ILabelProviderListener listener) {
-		// do nothing
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
 	public void dispose() {
-		// do nothing
+		// The registry outlives the viewer and would otherwise keep this provider alive.
+		colorRegistry.removeListener(colorListener);
+		super.dispose();
 	}
 
 	/**
@@ -137,17 +195,14 @@
 	 */
 	@Override
 	public boolean isLabelProperty(Object element, String property) {
-		// Returning false means property changes never make the viewer relabel a row on their own,
-		// so callers must refresh it.
-		return false;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public void removeListener(ILabelProviderListener listener) {
-		// do nothing
+		// A change to any displayed column makes the viewer relabel the row.
+		for(int i = 0; i < PublishTablePage.COLUMNS.length; i++){
+			if(isPropertyColumn(i, property)){
+				return true;
+			}
+		}
+		// The masked state is shown as an icon in the table-name column, so it always counts.
+		return PublishTablePage.P_ISMASKED.equals(property);
 	}
 
 }
